A translucent layer group drawn while the GC already has a reduced alpha ignores that alpha and draws at its own value. It can then look more solid than the faded content it sits in. Let a group be told to fade relative to the alpha it is drawn with, so that nested fading adds up. Groups that do not ask for this must draw as they do today.

When a group has an alpha below 255, draw reads the GC's alpha into previousAlpha and then sets the GC to this.alpha outright. The value it has just read plays no part in what gets set. That is fine for a group painted straight onto an opaque GC, but LayerGroup is itself a Drawable, so it can be a child of something that has already faded the GC. In that case the inner group discards the outer fade for its own content.

Numbers make this plain. With the GC at 128 and a group alpha of 200, the present code sets 200, so the inner content comes out more solid than its surroundings. With the GC at 128 and a group alpha of 128, it sets 128, as if only one of the two fades existed. Scaling gives 128 * 200 / 255, which is 100 in integer arithmetic, for the first case, and 128 * 128 / 255, which is 64, for the second. Both are what someone stacking two fades expects to see.

I could make scaling the only behaviour, but setAlpha currently means an absolute value, and a caller that paints on a faded GC may depend on that. RepositoryNodePainter, for one, switches its row between 255 and 128 through setAlpha, and I would have to check every such caller before changing the meaning under it. So I want a separate switch, setAlphaRelative, which is off by default. A plain boolean setter next to setAlpha fits how the group is already configured, and it lets the mode be chosen once while the alpha itself keeps changing per row. The arithmetic goes into a small computeAlpha helper, so draw still has a single setAlpha call at that point.

The edges work out without special handling. On a GC at 255 the relative result is 255 * alpha / 255, exactly the group's own alpha, so the two modes agree there. On a GC at 0 a relative group stays fully transparent, whereas an absolute one shows up. A group at 255 or more never enters the branch, and that is right for relative mode too, because scaling by full opacity should leave the caller's alpha alone; the existing remark on setAlpha therefore stays true. previousAlpha keeps the value that was read, not the scaled one, so putting it back afterwards is unaffected. Integer division rounds down, which costs at most one step out of 255 per level, and I accept that.

A test should use a child that records the GC alpha at the moment it is drawn. With the GC at 128 and a group alpha of 200, it should see 200 by default and 100 once relative mode is on. A second case with the GC at 255 should give 200 in both modes, and a third with a group alpha of 255 should leave the child seeing the GC's 128. Each case should also assert that the GC has its starting alpha again after the group is drawn.

@@ -22,6 +22,10 @@
     private final int width;
     private final int height;
     private int alpha = 255;
+    /**
+     * Whether alpha scales the alpha already set on the GC instead of replacing it.
+     */
+    private boolean alphaRelative = false;
 
     @NotNull
     public static LayerGroup create(@NotNull Drawable drawable, int width, int height) {
@@ -57,7 +61,7 @@
             // whatever alpha the caller set.
             if (this.alpha < 255) {
                 previousAlpha = event.gc.getAlpha();
-                event.gc.setAlpha(this.alpha);
+                event.gc.setAlpha(computeAlpha(previousAlpha));
             }
 
             for (Slot slot : (List<Slot>) this.children) {
@@ -106,6 +110,27 @@
     }
 
     /**
+     * Chooses how the group's alpha meets the alpha the GC has when the group is drawn. By default
+     * the group's alpha replaces it. If relative, the group's alpha scales it, so a translucent
+     * group inside another translucent group fades further.
+     */
+    public void setAlphaRelative(boolean alphaRelative) {
+        this.alphaRelative = alphaRelative;
+    }
+
+    /**
+     * Returns the alpha to draw the children with. Example: a GC alpha of 128 and a group alpha of
+     * 200 give 200, or 128 * 200 / 255 = 100 if the alpha is relative.
+     */
+    private int computeAlpha(int gcAlpha) {
+        if (this.alphaRelative) {
+            return gcAlpha * this.alpha / 255;
+        } else {
+            return this.alpha;
+        }
+    }
+
+    /**
      * Uses the same centring rule as ImageLayerGroup, but with the element height. Example: height
      * 30 and a first element 10 high at y 2 give (30 - 10) / 2 - 2 = 8.
      */
